Removing a part can take further accessories out of the working configuration along with it. Today the only way to learn which ones is to run the removal action, and by then they are already gone. A caller therefore cannot show the user what will disappear, or ask for confirmation, before the configuration is modified. It should be possible to ask the action for the parts it would remove in the current state, in the same order, without removing any of them. Running the action itself must keep removing the same parts and returning the same list.

`AccessoryRemovalAction` is a function object with a single entry point, `invoke`. That function fills `changedParts`, calls `state.workingConfig.removePart` on every entry, and then returns the list. The header comment describes the same sequence: the removed part is listed only when the state reports no changes, accessories that must go with it are added, and everything collected is then removed. Finding out what is affected and removing it cannot be separated from outside, so a caller receives the answer only after the working configuration has been modified.

That matters most for accessories, because the list can hold parts the user never selected. Take an accessory A in a state without changes, where the lookup says B and C must go as well. Under the present lines the caller gets A, B, C back, and all three have already been passed to `removePart`. With the new `preview`, the caller gets A, B, C while `state.workingConfig` still has them, and a following `invoke` removes them and returns the same three. For a non-accessory part with `hasChanges` true, `invoke` returns an empty list and removes nothing, and `preview` returns an empty list too.

The present code already has a natural place to divide the work. The comment above the removal loop says that removal happens only after the whole list is built, so that the lookup sees the unmodified working configuration. I move the building step into a private `collectChangedParts`, and `invoke` becomes a call to it followed by the same loop and the same return. `preview` is just a call to `collectChangedParts`. Because both use one function, the list shown to a user cannot drift from the list that is removed through a later change to only one of them.

I considered a constructor flag that switches the removal off. It would give `invoke` two meanings, and a caller who wants to ask first and remove afterwards would need two instances built from the same state. A confirmation callback run between the lookup and the loop would also work, but it forces the decision to be made synchronously inside the action, which suits a dialog badly. A separate function leaves the constructor alone, so `UnloadPartAction`, which builds the action from a state and a configurator, needs no change. `invoke` also keeps its `MutableList` return type, while `preview` returns a plain `List`, because its result is meant for reading.

One side effect remains in the shared part: `DataLayerRegistry.clear()` runs before the accessory lookup. I keep it for `preview` as well. Skipping it could let the lookup work from leftover registry content, and the preview might then differ from the removal that follows. The cost is that previewing an accessory also clears the registry, so I say so in the comment there. It is probably harmless, since the removal clears it anyway, but a caller that previews often should check what has to be loaded again.

Order of use matters too. `preview` reads the state at the moment of the call, so it describes the next `invoke` only if nothing changes in between. After the removal the same question may get another answer, because `hasChanges` probably depends on the working configuration. The KDoc therefore tells callers to use it beforehand. It still has to be checked that the accessory lookup does not alter the state it is given, because it now may run twice for one removal.

A test should preview an accessory that brings others with it, and assert that the working configuration still contains all of them. It should then invoke the action on the same state and assert that the returned list equals the preview, order included, and that those parts are gone. A second case with a non-accessory part and `hasChanges` true should expect an empty list from both functions.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of parts to take out of the working configuration when a part is removed, then
- * removes them. The removed part is listed itself only when the state reports no changes. For an
- * accessory, every accessory the parts utilities say must go with it is added as well. Each
- * collected part is removed from `state.workingConfig`, and the same list is returned to the
- * caller.
+ * Builds the list of parts to take out of the working configuration when a part is removed. The
+ * removed part is listed itself only when the state reports no changes. For an accessory, every
+ * accessory the parts utilities say must go with it is added as well. Invoking the action removes
+ * each collected part from `state.workingConfig` and returns the same list to the caller.
+ * `preview` returns the list and leaves the working configuration as it is, so that a caller can
+ * show what would go before anything is removed.
  */
 package app.configuration
 
@@ -24,6 +25,26 @@
 ) : () -> List<BasePart<*, *>>
 {
     override fun invoke(): MutableList<BasePart<*, *>> {
+        val changedParts = collectChangedParts()
+        // Removal happens after the whole list is built, so the lookup in `collectChangedParts`
+        // still sees the unmodified working configuration.
+        changedParts.forEach {
+            state.workingConfig.removePart(it)
+        }
+        return changedParts
+    }
+
+    /**
+     * Lists the parts that [invoke] would take out of the working configuration in the current
+     * state, in the same order, without removing any of them. Call it before [invoke]: once the
+     * parts are gone, the state may no longer give the same list.
+     */
+    fun preview(): List<BasePart<*, *>> = collectChangedParts()
+
+    /**
+     * Builds the list shared by [invoke] and [preview]. Removes nothing itself.
+     */
+    private fun collectChangedParts(): MutableList<BasePart<*, *>> {
         val changedParts = mutableListOf<BasePart<*, *>>()
         val partToUnload = state.part
         // With `hasChanges` true, a non-accessory part yields an empty list, and nothing is
@@ -33,7 +54,8 @@
         }
         val parttype = partToUnload?.partType()
         if (parttype == ConfigurationPartType.accessory) {
-            // The registry is cleared before the accessory lookup runs.
+            // The registry is cleared before the accessory lookup runs, for a preview as well, so
+            // that a preview and the removal after it start the lookup from the same point.
             DataLayerRegistry.clear()
             val initialConfig = state.originalConfig
             // Non-null here, because `parttype` can only equal `accessory` when `partToUnload` is
@@ -54,11 +76,6 @@
                 }
             changedParts += parts
         }
-        // Removal happens after the whole list is built, so the lookup above still sees the
-        // unmodified working configuration.
-        changedParts.forEach {
-            state.workingConfig.removePart(it)
-        }
         return changedParts
     }
 }
